The pay deep link starts a duration measurement, but that measurement is only closed when loading fails. A link that ends on bill details, on mark-as-paid, or on the overview because no bill matches never reports how long it took or where the user landed. Please have each of these outcomes finish the measurement and say which screen came first, along with the pay or schedule link type that failures already report. Links that open the payment flow should go on leaving the measurement to that flow, and only those links should do so. Failure reporting must stay unchanged.

The handler calls TimingEvent.startInteraction with "PayDeepLinkDuration" as soon as a link arrives, and the comment above that call says it measures pay investigation time. The only direct call here that closes the interaction sits in the failure callback, where it sends firstScreenShown as "overview" and deepLinkType as "schedule" or "pay". The success callback never closes it itself. In the payable case it gives the interaction's name to PaymentFlowController through setMixPanelTimingEventName, and that controller presumably closes it once the flow is on screen.

That leaves three successful outcomes with no end. A payable bill with error level 2 opens BillDetailsActivityV2 and no payment flow starts at all. A known bill that is not payable goes to startMarkAsPaid, and on that path the controller is not even told the interaction's name. A link without a matching bill only sends the "Deeplink data mismatch" event, which carries the URI but neither a duration nor a first screen. The durations that do get recorded therefore cover only loading failures and, probably, the payment flow.

The bill details case has a second awkwardness. The timing name is set on the controller before the error level is looked at, so it is handed over even when no flow follows. Since the controller comes from getInstance, it is probably shared, and a payment started later from somewhere else could then report under the deep link's name. If I close the interaction at bill details and still leave the name behind, I risk a second end for something already finished. So the handover has to move into the part of the branch that really starts a flow.

The properties a finished measurement needs are already built in the failure callback, so I lift that code into a private method, endPayInteraction, which takes the activity, the URI and the first screen. It keeps the LinkedHashMap, the two keys and their order, and the same test of getDeliveryDate against null. The failure callback then makes one call with "overview" and still opens the overview afterwards, so a failed load sends the same event with the same values as it does now.

One alternative is to give the controller the timing name in the mark-as-paid branch as well and let it finish the job. I can't tell from this code whether startMarkAsPaid ever closes a timing, and it would do nothing for bill details or a mismatch, where no controller call is made. Another is a single end call at the top of the success callback, but that would also close the interaction for links that go on to the payment flow, cutting short the one measurement that is deliberately passed on. Ending it per outcome fits what each branch knows.

Take a link with deliveryDate=2024-05-10 that matches a payable bill with error level 2. Under the present lines the controller receives "PayDeepLinkDuration", bill details opens, and endInteraction is not called. Under the new lines the controller receives no name, endInteraction gets firstScreenShown "billDetails" and deepLinkType "schedule", and then the same details intent starts. With an error level other than 2, the same link still sets the name on the controller and calls start with the bill and the date, and this class does not close the interaction.

Now take a link with no deliveryDate that matches no bill. Today it produces only the mismatch event. With the change it first closes the interaction with "overview" and "pay", then reports the mismatch exactly as before. A loading failure without a date sends those same two values, so the timing alone does not tell the two apart. I accept that, because firstScreenShown should name what the user actually saw, and the mismatch already has an event of its own to separate the cases.

In the success branches the overview has already been opened by the time the interaction ends, since openOverviewActivity runs right after the bill is looked up and before any branch is chosen. For bill details and mark-as-paid I still report the screen the link leads to, not the overview lying underneath, because that is the useful answer. The end call comes just before the target opens, so the duration covers the investigation and not the drawing of the next screen. The failure path takes the same approach, ending before it opens the overview.

The interaction name is now needed in three places that must agree exactly, so it becomes a constant, and the screen names become constants next to it. "overview" keeps its spelling because existing reports probably group on it. The class comment also needs a sentence on who closes the interaction. Callers create the handler without arguments and call execute with an activity, a URI and an intent, and none of that changes.

A test should pin down one end per outcome: "billDetails" for a payable bill at error level 2, "markAsPaid" for one that is not payable, and "overview" for a mismatch and for a failure. It should also check that both payment flow starts, with and without a date, set the name on the controller and make no end call from here, and that the bill details case sets no name. One case with a delivery date and one without would cover the link type.

@@ -5,7 +5,8 @@
  * three present, runs the shared serviceCaller's success path. That path picks the bill from the
  * URI and opens the payment flow, bill details or mark-as-paid, or reports a mismatch. Any load
  * failure goes through callFailure, which uses the calledFailure flag so the failure path runs at
- * most once.
+ * most once. The timing interaction ends here, with the first screen shown, for every outcome but
+ * the payment flow, which is given the interaction's name instead.
  */
 package com.lorlemex.core.util;
 
@@ -37,6 +38,15 @@
 
 public class PayDeepLinkHandler extends deepLinkHandler {
 
+	private static final String TIMING_EVENT_NAME = "PayDeepLinkDuration";
+
+	/**
+	 * Values of the firstScreenShown property sent when the timing interaction ends.
+	 */
+	private static final String SCREEN_OVERVIEW = "overview";
+	private static final String SCREEN_BILL_DETAILS = "billDetails";
+	private static final String SCREEN_MARK_AS_PAID = "markAsPaid";
+
 	/**
 	 * Null until the matching load succeeds; startPaymentActivityIfReady waits for all three.
 	 */
@@ -49,7 +59,7 @@
 	@Override
 	public boolean execute(final Activity activity, final Uri uri, final Intent intent) {
 		//start timing event for pay investigation time
-		TimingEvent.startInteraction("PayDeepLinkDuration");
+		TimingEvent.startInteraction(TIMING_EVENT_NAME);
 		//set source if deep links comes from google search
 		checkIfSourceIsGoogleSearch(intent, activity);
 		// Passed to the bills request to say whether the link carries a valid deliveryDate.
@@ -74,27 +84,34 @@
 				openOverviewActivity(activity);
 
 				if(billViewModel != null && billViewModel.getBill().isPayable()){
-					PaymentFlowController.getInstance(activity).setMixPanelTimingEventName("PayDeepLinkDuration");
 					Date deliveryDate = getDeliveryDate(uri);
 
 					// Payable bills with error level 2 open bill details; otherwise a parsable
 					// delivery date starts the scheduled flow, and its absence the normal flow.
 					if (billViewModel.getErrorLevel()== 2){
+						endPayInteraction(activity, uri, SCREEN_BILL_DETAILS);
 						activity.startActivity(BillDetailsActivityV2.getCreationIntent(activity, billViewModel.getBill().getId(), "deep link"));
 
 					}
-					else if (deliveryDate != null) {
-						PaymentFlowController.getInstance(activity).start(billViewModel, deliveryDate);
-					}
 					else {
-						PaymentFlowController.getInstance(activity).start(billViewModel);
+						// Only a started payment flow takes over the timing interaction.
+						PaymentFlowController.getInstance(activity).setMixPanelTimingEventName(TIMING_EVENT_NAME);
+						if (deliveryDate != null) {
+							PaymentFlowController.getInstance(activity).start(billViewModel, deliveryDate);
+						}
+						else {
+							PaymentFlowController.getInstance(activity).start(billViewModel);
+						}
 					}
 
 				} else if (billViewModel != null){
 					// A known bill that is not payable goes to mark-as-paid.
+					endPayInteraction(activity, uri, SCREEN_MARK_AS_PAID);
 					PaymentFlowController.getInstance(activity).startMarkAsPaid(billViewModel);
 				} else {
-					// No matching bill: a report event carries the whole URI.
+					// No matching bill: the user stays on the overview, and a report event
+					// carries the whole URI.
+					endPayInteraction(activity, uri, SCREEN_OVERVIEW);
 					Event event = new Event("Deeplink data mismatch");
 					event.addProp("data", uri );
 					Reporter.getInstance(activity).reportEvent(event);
@@ -104,17 +121,7 @@
 
 			@Override
 			public void failure(final Exception exception) {
-				// LinkedHashMap keeps the properties in insertion order.
-				Map<String, Object> parameters = new LinkedHashMap<>();
-				parameters.put("firstScreenShown", "overview");
-
-				// An absent or unparsable deliveryDate both count as "pay".
-				if (getDeliveryDate(uri) != null){
-					parameters.put("deepLinkType", "schedule");
-				} else {
-					parameters.put("deepLinkType", "pay");
-				}
-				TimingEvent.endInteraction("PayDeepLinkDuration", activity, parameters);
+				endPayInteraction(activity, uri, SCREEN_OVERVIEW);
 
 
 				openOverviewActivity(activity);
@@ -182,6 +189,23 @@
 			ReportsPropertiesGenerator.getInstance(activity)
 					.setSource("appindex");
 		}
+	}
+
+	/**
+	 * Ends the timing interaction, reporting the first screen shown and the type of the link.
+	 */
+	private void endPayInteraction(final Activity activity, final Uri uri, final String firstScreenShown) {
+		// LinkedHashMap keeps the properties in insertion order.
+		Map<String, Object> parameters = new LinkedHashMap<>();
+		parameters.put("firstScreenShown", firstScreenShown);
+
+		// An absent or unparsable deliveryDate both count as "pay".
+		if (getDeliveryDate(uri) != null){
+			parameters.put("deepLinkType", "schedule");
+		} else {
+			parameters.put("deepLinkType", "pay");
+		}
+		TimingEvent.endInteraction(TIMING_EVENT_NAME, activity, parameters);
 	}
 
 	private void startPaymentActivityIfReady(final ServiceCaller<BillsViewModel> serviceCaller) {
